The collect button is tested in only one direction. A logged-in user's second click, which should remove the product from their collection, is never checked. Neither is a guest clicking collect, although the like button's guest path to login is already covered. Both paths should be pinned down.

For a guest, the home test clicks only the like button, child 7 of the first card's action bar, and asserts that LoginActivity is the next started activity. The collect button, child 2, is exercised only in the logged-in card test. There one click is followed by a wait until the server's collection list has size 1 and an assertion that its first entry has the product's id. So collect is treated as a one-way action, and the guest path is never touched. A regression that lets a guest collect silently, or that makes a second click add a duplicate instead of removing the product, would pass today.

I want to extend the two existing tests rather than write new ones. Each needs the same setup: a started MainActivity and a list of 10 products. The like checks already follow this shape: a guest click in the home test, and like then unlike in the card test. Collect should mirror them in the same spots.

In the home test, right after the like assertion, I click child 2 and assert the next started activity is LoginActivity. getNextStartedActivity consumes the like's intent first, so the collect click is judged on its own intent. This has to happen before the paging scroll, while row 0 is still bound.

In the card test, after the size-1 and id checks, I click child 2 again and wait until getCollections() is empty. This uses the same call-inside-waitFor pattern the size-1 check uses.

Take the card test as an example. Today the collection holds exactly one product and the test moves on to sharing. With the new step, the second click must bring the server's list back to 0 items within waitFor's roughly 250 rounds, or the assertion fails. The later share steps do not depend on the collection, so emptying it changes nothing for them. The punch test uses its own union id, so its account is unaffected.

@@ -105,6 +105,10 @@
         // Child 7 of the action bar is the like button, as the card test's colour check shows; for
         // a guest a click must open login instead of liking.
         actionBar(list, 0).getChildAt(7).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Child 2, the collect button, is guarded the same way: a guest's click must open login
+        // instead of collecting. The like's intent was taken above, so this one is the collect's.
+        actionBar(list, 0).getChildAt(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Scrolling to the last row makes the list load its next page. A count of 12 means the
@@ -169,6 +173,10 @@
         actionBar(list, 0).getChildAt(2).performClick();
         waitFor(() -> call(CollectionRepository.INSTANCE.getCollections()).size() == 1);
         assertEquals(product.id, call(CollectionRepository.INSTANCE.getCollections()).get(0).id);
+        // A second click on collect takes the product out again, so the server's collection list
+        // must end up empty rather than holding it twice.
+        actionBar(list, 0).getChildAt(2).performClick();
+        waitFor(() -> call(CollectionRepository.INSTANCE.getCollections()).isEmpty());
 
         // Only a rise in the profile's credits after the first share channel is checked, not its
         // size.
